The "无记录详情" screen can show the wrong list of unsigned attendance slots. When a month's sign records span more than one page, the list is drawn after the first page. Slots that are only signed on later pages briefly appear as missing. A pull-to-refresh keeps the signed slots from the previous load and merges the new ones on top, so stale records still count. A refresh can also start while a page chain is still running, or be blocked for good after an unreadable reply. The list should show only the result of one complete load.

The screen builds every morning and afternoon slot of the chosen month into dateList. It then walks the paged sign-record query. Each successful reply reaches the handler as message 100. There each record's time is formatted into the same slot text and appended to dateList3. Today the handler then subtracts dateList3 from dateList through differ3 and calls setAdapter on every page. Only after that does it call getData again when hasMoreData is still true. So the list is redrawn once per page, and every draw except the last is built from an incomplete dateList3.

Take a 31-day month, which gives 62 slots, with 100 sign records and rows at 60. Page one holds 60 records, so page moves to 2 and hasMoreData stays true. The handler still draws a list that counts every slot covered only by the remaining 40 records as unsigned. Page two then arrives with 40 records, sets hasMoreData to false, and the list is drawn again, correctly this time. Whoever looks at the screen between the two replies sees slots reported as missing that are not missing. On a slow network that window is not short.

The second cause is that dateList3 is never cleared. The comment beside the add even says so: signed slots from every page and every refresh keep accumulating. The pull-to-refresh listener resets page, isFirstLoading and hasMoreData, but it leaves dateList3 alone. A refresh therefore merges the new records into the old ones. A record the server no longer returns keeps its slot marked as signed. The list also grows without bound, and differ3 gets slower with each refresh, because it compares every slot against every stored entry.

The third cause is that the refresh listener does not look at isLoading. The handler chains pages by itself. If the user pulls to refresh while page two of a load is still in flight, the listener puts page back to 1 and fires a second request. Two chains then run at once over the same page, isFirstLoading and hasMoreData fields, and their replies interleave in an order nobody controls.

I want one load to mean one pass over all pages, with the list drawn exactly once at the end. In the handler I move the differ3, setAdapter and log calls into the branch where hasMoreData is false. While more pages remain, the handler only requests the next one. With the example above, page one now just collects 60 slots and asks for page two. Page two adds 40 more and then draws the list once, against all 100 records. If the record count is an exact multiple of rows, for example 60, the present code already asks for one more page. That page comes back empty, hasMoreData becomes false, and the list is drawn then, so that case still ends in a draw.

To drop stale slots, I clear dateList3 in the same block where isFirstLoading is consumed and adapterList is replaced. That block runs for the first page after creation and for the first page after every refresh. So the accumulation ends exactly when a new load begins, and not earlier. I considered clearing dateList3 inside the refresh listener instead. But then a refresh whose first page fails would leave the old list on screen with an empty dateList3 behind it. Clearing on arrival keeps the collected slots consistent with whatever is displayed until a new page really comes in.

For overlapping chains, the refresh listener returns early when isLoading is set, after calling setRefreshing(false) so the spinner does not hang. The running chain finishes and draws its own complete result. I prefer this to cancelling the running chain, because the file has no handle on an in-flight OkGoUtil request, so a cancel could not be done cleanly.

That guard is only safe if isLoading cannot get stuck. onFail already clears it, and the non-success branch of onSuccess does too. But the JSONException catch only prints the stack trace. An unreadable reply would leave isLoading true for good, and with the new guard every later refresh would be ignored. So the catch also clears isLoading. Then a malformed reply ends the load the same way a failed one does.

A failure or non-success code in the middle of a chain now stops without drawing anything. The previous complete list, or an empty list on first load, stays on screen instead of a partial one that would falsely report slots as missing. The toast still appears in both cases, and a refresh starts the month over from page 1. There is one assumption here. If the server probably answers a page past the end with a code other than 1 rather than an empty info array, that last step would never draw. The present paging logic already treats a short page as the end, so I expect a normal server to send an empty or short page. That still has to be checked against the real replies.

Some comments become false and need mending. The file header says each successful page subtracts and shows what remains. The comment by dateList3.add says it is never cleared. The onFail comment says a refresh retries the same page, when a refresh actually restarts from page 1. The onSuccess comment about other codes should say that a stopped chain leaves the last complete result on screen. Nothing callers pass changes. KqtjActivity and KqtjPersonnelActivity still start the screen with the same extras, and the request map, the URL and the parsing of info are unchanged.

A test should pin down four things. Feeding the handler a full page and then a short page must call setAdapter once, after the second page, with the slots covered by either page left out. A refresh followed by a single short page must produce a list computed only from that page's records. A refresh while isLoading is set must issue no request and must stop the spinner. A reply that is not valid JSON must leave isLoading false, so that the next refresh goes through.

Slot generation stays as it is: getDate, getMonthStart, getMonthEnd, the formatters and the string matching in differ3 are untouched. The same 62 slots of the example month are compared in the same way. Only the point at which the comparison runs and the set of records it sees change.

@@ -2,10 +2,11 @@
  * Shows which morning and afternoon attendance slots of a month have no sign-in record for one
  * member or info entry. onCreate reads the intent extras and builds every slot of the chosen month
  * into dateList. It then posts a paged query for sign records. Each successful page passes through
- * the handler, which formats the records into the same slot text, subtracts them from dateList and
- * shows what remains as plain strings in lv1. The paging fields (page, isFirstLoading,
- * hasMoreData, isLoading) are shared by the scroll listener, the pull-to-refresh listener and the
- * response callbacks.
+ * the handler, which formats the records into the same slot text and collects them in dateList3.
+ * Only after the last page has arrived are the collected slots subtracted from dateList, and what
+ * remains is shown as plain strings in lv1. The paging fields (page, isFirstLoading, hasMoreData,
+ * isLoading) are shared by the scroll listener, the pull-to-refresh listener and the response
+ * callbacks.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -148,6 +149,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page chain that is still running would interleave with a new one, so a
+                // refresh during loading is ignored and only stops the spinner.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 //开始刷新 回到最初始状态
                 page = 1;//第一页
                 isFirstLoading = true;//是第一次加载
@@ -230,6 +237,9 @@
                         isFirstLoading = false;
                         adapterList.clear();
                         adapterList.addAll(mDataList);
+                        // A first load starts the month over, so signed slots collected by an
+                        // earlier load are dropped before this page is merged.
+                        dateList3.clear();
                     }
                     isLoading = false;
                     //已经签到的
@@ -239,17 +249,19 @@
                         // full form that dateFormater produces, so the text can equal a slot
                         // string built in getDate.
                         String time = dateFormater2.format(new Date(mDataList.get(i).getSignTime())).replaceAll("周", "星期");
-                        // dateList3 is never cleared, so signed slots from every page and every
-                        // refresh keep accumulating.
+                        // dateList3 collects the signed slots of every page of the current load.
                         dateList3.add(time);
                         Log.i(tag, "   time   " + time);
                     }
-                    //没有签到的
-                    dateList4 = differ3(dateList3, dateList);
-                    setAdapter(dateList4);
-                    Log.i(tag, "   dateList4  mmm    " + dateList4);//时间
                     if (hasMoreData) {
+                        // Slots signed on a later page would otherwise be listed as missing, so
+                        // nothing is shown until every page has been merged.
                         getData();
+                    } else {
+                        //没有签到的
+                        dateList4 = differ3(dateList3, dateList);
+                        setAdapter(dateList4);
+                        Log.i(tag, "   dateList4  mmm    " + dateList4);//时间
                     }
                     break;
             }
@@ -386,7 +398,8 @@
             int code = jsonObj.getInt("code");
             String msg = jsonObj.getString("msg");
             // Only code 1 counts as success, and its info array goes to the handler as message
-            // 100. Other codes show msg and clear isLoading so a later scroll can request again.
+            // 100. Other codes show msg and clear isLoading so a later scroll or refresh can
+            // request again. A chain stopped this way leaves the last complete result on screen.
             if (code == 1) {
                 //成功
                 JSONArray js = jsonObj.getJSONArray("info");
@@ -399,13 +412,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply ends the load like a failed one, otherwise isLoading would stay
+            // set and every later refresh would be ignored.
+            isLoading = false;
         }
     }
 
     @Override
     public void onFail(Throwable error) {
-        // page was not advanced, so clearing isLoading lets the next scroll-to-bottom or refresh
-        // retry the same page.
+        // page was not advanced, so clearing isLoading lets the next scroll-to-bottom retry the
+        // same page, or a refresh start the month over from page 1. Nothing partial is shown.
         isLoading = false;
         lv_income.footLoadingLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
